The single-picture slot always behaves as something the user can fill in. Whenever it shows a picture it also shows the delete icon, and its add area always takes taps, so a screen that only wants to display an already supplied picture cannot do so without inviting changes. Let a screen put the slot into a display-only state and take it out again at any time: pictures still appear, the delete icon stays hidden and tapping the add area does nothing. Leaving that state brings the delete icon back if there is a picture. Slots nobody switches must behave as they do today.

Today the view has one input that decides what is on screen, and that is the path. In setPath an empty or null path makes iv_pic INVISIBLE and iv_del GONE, and any other path makes iv_del VISIBLE. Nothing else takes part in that decision. The add area is looked up in initView as a local variable, so once initView returns the class has no handle on it and cannot change how it reacts. A screen showing a picture that should no longer be altered therefore always shows a delete icon next to it.

The callers make the need plausible. CompanyAuthenticationActivity registers a ClickListener on four of these slots and pushes a path into at least one of them. A form like that probably has a stage where the pictures are submitted and should only be looked at. The activity could ignore selectPic and delPic at that stage, but the icon would still be drawn and would still promise something. Worse, SelectOnePicDeleteListener calls setPath("") on the owner itself, so ignoring the callback would probably not keep the picture on screen. The state belongs in the view.

I add an editable flag, true by default, with a setEditable method. The delete icon then depends on two things: there is a path, and the slot is editable. Either can change after the other, so the view has to remember the path; otherwise switching back to editable could not tell whether an icon is due. I store it in a field at the top of setPath and move the icon decision into a small updateDelIcon method that both setters call. With one place computing the visibility, the order of the two calls does not matter.

I considered overriding setEnabled instead, since every View has it. I prefer a separate method: existing code or a layout may already set the enabled state of this view, and giving that call a new visible effect would change screens that never asked for it. I also considered asking callers to pass a null ClickListener. That would silence the callbacks, but it leaves the icon visible, and the delete listener's own setPath("") call could still clear the slot.

For the add area I promote publish_add_content to a field and call setEnabled on it. A disabled view that is still clickable consumes the touch without firing its click listener, so a tap does not fall through to whatever lies behind it, as it could with setClickable(false). The listener stays attached, so enabling the area again is all that is needed to restore selection. If its background or children use a disabled drawable state they could look different, which is still to be checked against the layout; for a locked slot that would be acceptable. The delete icon needs no such treatment, because a GONE view receives no taps.

Take setPath("/sdcard/a.jpg") on a slot meant for display only. Under the present lines the path is not empty, so iv_del becomes VISIBLE whatever the screen wants. With the new lines, after setEditable(false), the same call stores the path and shows the picture as before, but editable is false and iv_del is set to GONE. A later setEditable(true) finds the stored path and makes the icon VISIBLE without the caller supplying the path again.

The empty case goes the other way. After setPath(""), the icon is GONE today. With the new lines it is GONE for either value of the flag, and setEditable(true) does not bring up an icon with nothing to delete. The same holds if setEditable is called before any path has been set: the field is null, which TextUtils.isEmpty treats as empty. A locked slot without a picture keeps its add area on screen, only inert; I leave hiding it out, because that would be a layout decision for the screen.

Nothing changes for existing callers. The flag starts as true, so setPath gives the same visibilities for the same paths, setClickListener is untouched, and the interface keeps its two methods. A picture arriving while the slot is locked, for instance from a picker opened earlier, is still displayed, since setPath is how the screen itself supplies pictures. The class comment and the setPath comment both describe the icon as following the path alone, so both need to mention the flag.

A test should pin down the four combinations of path and flag for the visibility of iv_del, and reach the locked slot with a picture in both call orders. It should also confirm that a tap on the add area calls selectPic while editable, does not after setEditable(false), and does again after setEditable(true). One more check is worthwhile: a slot on which setEditable is never called shows the icon for a non-empty path and hides it for an empty one.

@@ -2,7 +2,9 @@
  * A LinearLayout holding a single picture slot: it inflates view_select_one_pic into itself,
  * connects the add area and the delete icon to their click listeners, and shows or hides the
  * picture and delete icon through setPath. Both listeners read clickListener when clicked, so
- * setClickListener can be called at any time and the latest value is used.
+ * setClickListener can be called at any time and the latest value is used. setEditable(false)
+ * turns the slot into a display-only one: the picture still shows, but it can be neither
+ * selected nor deleted by the user.
  */
 package com.brimetro.musicTrend.ui.zhongjin;
 
@@ -22,6 +24,17 @@
 
     ImageView iv_del;
     RoundedImageView iv_pic;
+    View publish_add_content;
+
+    /**
+     * The path last given to setPath; null or empty while the slot has no picture.
+     */
+    private String path;
+
+    /**
+     * False while the slot only displays its picture.
+     */
+    private boolean editable = true;
 
     /**
      * Null until setClickListener is called; both listeners check for null before calling it.
@@ -44,7 +57,7 @@
     }
 
     private void initView(View view) {
-        View publish_add_content = view.findViewById(R.id.publish_add_content);
+        publish_add_content = view.findViewById(R.id.publish_add_content);
         iv_pic = view.findViewById(R.id.iv_pic);
         iv_del = view.findViewById(R.id.iv_del);
 
@@ -54,9 +67,11 @@
 
     /**
      * An empty or null path makes the picture INVISIBLE (it still takes space) and the delete icon
-     * GONE. A non-empty path shows both and loads the picture.
+     * GONE. A non-empty path shows the picture and loads it; the delete icon is shown with it only
+     * while the slot is editable.
      */
     public void setPath(String path){
+        this.path = path;
         if (iv_pic != null){
             if (TextUtils.isEmpty(path)){
                 iv_pic.setVisibility(INVISIBLE);
@@ -67,11 +82,29 @@
             }
         }
 
+        updateDelIcon();
+    }
+
+    /**
+     * Slots are editable by default. While not editable, the delete icon stays GONE and taps on the
+     * add area are ignored; setPath still changes the picture. Can be called before or after
+     * setPath.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        if (publish_add_content != null){
+            // A disabled view keeps its listener and swallows taps without calling it.
+            publish_add_content.setEnabled(editable);
+        }
+        updateDelIcon();
+    }
+
+    private void updateDelIcon(){
         if (iv_del != null){
-            if (TextUtils.isEmpty(path)){
+            if (editable && !TextUtils.isEmpty(path)){
+                iv_del.setVisibility(VISIBLE);
+            }else{
                 iv_del.setVisibility(GONE);
-            }else{
-                iv_del.setVisibility(VISIBLE);
             }
         }
     }
